Opening a settings link fails silently when the configured URL is blank or has no scheme. No browser matches such an intent, so the tap only produces a log line. A blank URL should be skipped deliberately, and a scheme-less URL should open over https.

Today openWebsite passes the raw string straight to Uri.parse and fires an ACTION_VIEW intent. It relies entirely on the catch block. An empty string yields an empty Uri. A value like "docs/terms" yields a Uri whose scheme is null. In both cases no activity can resolve the intent, so startActivity probably throws ActivityNotFoundException. The user taps a row, nothing happens, and the only trace is the Timber error. The blank case is a configuration mistake and should be reported as that. The scheme-less case is a common way of writing a web address, and the intent is plainly to open it in a browser.

I keep the fix inside openWebsite rather than openUrl, because openUrl only delegates with the same arguments and the helper already owns the intent building. I also do not change the catch block. Other failures, such as no browser being installed, still go to Timber exactly as before, so the no-throw contract that the row click actions rely on stays intact. I trim the value before checking it, so stray whitespace from a resource or model string does not count as content.

The new rules are as follows. A null, empty or whitespace-only url logs "openWebsite: url is blank" and returns without starting anything. A url whose parsed scheme is null gets "https://" prepended. One that already starts with "//" only gets "https:", so it does not end up with four slashes. Anything that already has a scheme, including mailto: or market:, is left untouched. A form like host:port is parsed as having a scheme, so it stays as it is. That matches today's behaviour for that form.

For example, "" currently builds an intent with an empty Uri and logs the caught exception. It will now log the blank message and start nothing. "docs/terms" currently fails to resolve. It will now open https://docs/terms. A test should pin down the blank, whitespace-only, scheme-less, protocol-relative and already-schemed inputs. I also update the class comment and the helper's doc comment, since both describe what openUrl does with its input.

@@ -6,7 +6,7 @@
  * column node holding spacers, two texts and an optional divider, behind a remembered click
  * wrapper. Both composables register a restart lambda that calls them again with bit 0 of changed
  * set. openUrl, shareApp and rateApp start activities and log any exception through Timber instead
- * of throwing.
+ * of throwing. openUrl ignores a blank URL and opens one without a scheme over https.
  */
 package app.settings;
 
@@ -484,12 +484,23 @@
     }
 
     /**
-     * Opens url with ACTION_VIEW. Any failure, such as no app handling the URI, is logged and
+     * Opens url with ACTION_VIEW. A blank url is logged and ignored, and a url without a scheme is
+     * opened over https. Any other failure, such as no app handling the URI, is logged and
      * swallowed.
      */
     private static final void openWebsite(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Timber.e("openWebsite: url is blank");
+            return;
+        }
+        String target = url.trim();
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null) {
+            // A protocol-relative url already carries the slashes, so only the scheme is added.
+            uri = Uri.parse((target.startsWith("//") ? "https:" : "https://") + target);
+        }
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (Exception e) {
             Timber.e("openWebsite: url: " + url + ", e: " + e);
         }
